The two icon methods of the JSDoc editor input repeat the same decision step for step: namespace nodes first, then the "_global_" and jQuery aliases, then a symbol-map lookup keyed on the record's "type". Only the final registry call differs. The alias lookup against the activator's map also appears a third time in the constructor. Any change to how icons are chosen, such as a new special alias, has to be made twice and kept in step by hand. The icon choice and the map lookup should each live in one place, with every result staying as it is today.

Today the input class has two public icon methods, getImageDescriptor and getImage, whose bodies are the same apart from which JsDocImages method they call. Each one reads "children" from the tree node and returns the namespace icon when it is a JSONArray. Each one then reads the alias with getString and compares it against "_global_" and JsDocImages.J_QUERY. If neither matches, each one reads the alias a second time with get, fetches the activator's map, looks the alias up, casts the result to JSONObject, and finally hands the record's "type" string to the registry. When the map has no entry, both return null.

The constructor holds the same three-line lookup: read "alias" from the node, get the map from Activator.getDefault(), call MapUtils.getObject. So one small piece of logic is written out three times, and the larger decision is written out twice. Nothing is wrong with the results. The weakness is that the two icon paths can quietly drift apart. If someone adds a new special alias to one method and forgets the other, the editor tab and anything that adapts the input to Image will disagree about the icon.

I want the decision made once, with the only difference left being whether a descriptor or a shared Image comes out at the end. The obvious shortcut is a helper that returns just the registry key, so each public method becomes "compute key, then call the registry". That looks clean, but it cannot keep both of today's outcomes apart. When the alias is missing from the map, the present code returns null without touching the registry. When the alias is present but the record has no "type", the present code calls the registry with a null key. A key-returning helper would give null in both cases, and the callers would have to either skip the registry for both or call it for both. One of the two paths would change, and since JsDocImages is defined elsewhere I cannot be sure what it does with a null key.

So I take the registry call itself as the variable part. A private interface with a single lookup method turns a key into an icon object. A private resolveImage method holds the whole decision and calls that lookup at exactly the points where the old code called JsDocImages. It returns null in exactly the case where the old code did. getImageDescriptor and getImage then each pass an anonymous ImageLookup that forwards to the matching JsDocImages method, and cast the result back to ImageDescriptor or Image. The file uses raw types and no generics anywhere, which suggests an older language level. An anonymous class fits that better than a lambda would, and it keeps the interface's return type as plain Object.

For the map access I pull the three-line lookup into a private static lookupSymbol(Object node). It does the same cast of the node to JSONObject, the same (String) cast of "alias", and the same MapUtils.getObject call, and returns the raw Object. The constructor keeps its own instanceof check before storing the result. resolveImage keeps the same (JSONObject) cast it has today. That means a non-JSONObject value in the map still throws ClassCastException from the icon methods, as it does now, instead of being quietly mapped to null. I would rather leave that strict spot as it is than change it by accident while removing duplication.

Inside resolveImage the alias is still read twice: once with getString for the "_global_" and jQuery comparisons, and once with the (String) get inside lookupSymbol. Reusing the getString value for the lookup would be tidier. But getString turns a non-string alias into its string form, while the cast would throw, so the two reads are not fully interchangeable. Because getString runs first, a missing alias still fails at the same point it fails today.

The constructor's comment currently explains that the parameter is stored as the node and then reassigned to the lookup result. After the change the parameter is no longer reassigned, because the lookup result goes into a local. That comment becomes false and needs rewriting to say that the node is stored and the looked-up record is kept only when it is a JSONObject.

The comments on the icon methods stay true. getImageDescriptor still describes the order of the choice, and I move that description to resolveImage, where the order now lives. In getImageDescriptor I leave a shorter note that points there and keeps the remark about null for an alias missing from the map. getImage still "makes the same choice as getImageDescriptor". That is now true by construction rather than by copy. The header comment still holds as well, because the icon methods still query the map again on every call, after checking the node's shape.

Take an example. A node {"alias":"a.b.C"} whose map entry is {"name":"a.b.C","alias":"a.b.C","type":"class"}. Under the present code getImageDescriptor finds no children array, sees that the alias is neither "_global_" nor the jQuery key, looks the alias up, and returns JsDocImages.getImageDescriptor("class"). Under the new code resolveImage follows the same branches and calls the anonymous lookup with "class", which returns the same JsDocImages.getImageDescriptor("class"). getImage behaves the same way and gives JsDocImages.getImage("class"), the shared registry image.

A second example is a node {"alias":"ns","children":[...]} that has no map entry at all. Today the constructor leaves jsDocObject null, and both icon methods return the namespace icon before any map lookup, because the children check comes first. Under the new code resolveImage returns images.lookup(JsDocImages.NAME_SPACE) from its first branch, so both methods give the same namespace icon, and the map is still never consulted for that node. A node with neither children nor a map entry still gets null from both methods, with no registry call.

getAdapter still calls getImage for Image.class and getJsDocObject for JSONObject.class. Neither of those has a different signature or result, so the package view, which constructs the input and checks getJsDocObject and getToolTipText, is unaffected. The constructor still stores the node in jsDocPackageObject before the lookup, and still sets jsDocObject only for a JSONObject record.

A test should build a few nodes against a map fixture and check that getImage and getImageDescriptor pick the same registry key in every branch: namespace, "_global_", jQuery, a typed record, and a missing alias that gives null from both. It should also check that a non-JSONObject map value leaves getJsDocObject null while the icon methods still throw, as they did before.

@@ -35,15 +35,21 @@
 	public JsDocEditorInput(){
 	}
 	public JsDocEditorInput(Object jsDocObject){
-		// The parameter is stored as the node before it is reassigned to the lookup result, which
-		// reaches the field only if it is a JSONObject.
+		// The parameter is stored as the node; the looked-up record reaches the field only if it
+		// is a JSONObject.
 		this.jsDocPackageObject = jsDocObject;
-		String alias = (String)((JSONObject)jsDocObject).get("alias");
+		Object symbol = lookupSymbol(jsDocObject);
+		if(symbol!=null && symbol instanceof JSONObject){
+			this.jsDocObject = symbol;
+		}
+	}
+	/**
+	 * Looks up the full symbol record stored in the activator map under the node's alias.
+	 */
+	private static Object lookupSymbol(Object node){
+		String alias = (String)((JSONObject)node).get("alias");
 		Map jsDocMap = Activator.getDefault().getJsDocMap();
-		jsDocObject = MapUtils.getObject(jsDocMap, alias);
-		if(jsDocObject!=null && jsDocObject instanceof JSONObject){
-			this.jsDocObject = jsDocObject;
-		}
+		return MapUtils.getObject(jsDocMap, alias);
 	}
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Class adapter) {
@@ -63,50 +69,51 @@
 	}
 
 	public ImageDescriptor getImageDescriptor() {
-		// Picks an icon in this order: a node with a children array is a namespace, then the
-		// aliases "_global_" and "jQuery" get their own icons, and otherwise the record's "type"
-		// string is the registry key, so type "class" selects the class icon. Returns null when
-		// the alias is not in the map.
-		Object children = ((JSONObject)jsDocPackageObject).get("children");
-		if(children!=null && children instanceof JSONArray){
-			return JsDocImages.getImageDescriptor(JsDocImages.NAME_SPACE);
-		}
-		String name = ((JSONObject)jsDocPackageObject).getString("alias");
-		if(name.equals("_global_")){
-			return JsDocImages.getImageDescriptor(JsDocImages.GLOBAL);
-		}
-		if(name.equals(JsDocImages.J_QUERY)){
-			return JsDocImages.getImageDescriptor(JsDocImages.J_QUERY);
-		}
-		String alias = (String)((JSONObject)jsDocPackageObject).get("alias");
-		Map jsDocMap = Activator.getDefault().getJsDocMap();
-		JSONObject jsDocObject = (JSONObject)MapUtils.getObject(jsDocMap, alias);
-		if(jsDocObject!=null && jsDocObject instanceof JSONObject){
-			return JsDocImages.getImageDescriptor((String)jsDocObject.get("type"));
-		}
-		return null;
+		// Uses the icon choice of resolveImage; returns null when the alias is not in the map.
+		return (ImageDescriptor)resolveImage(new ImageLookup(){
+			public Object lookup(String key){
+				return JsDocImages.getImageDescriptor(key);
+			}
+		});
 	}
 
 	@SuppressWarnings("unused")
 	public Image getImage() {
 		// Makes the same choice as getImageDescriptor but returns the registry's shared Image,
 		// which callers must not dispose.
+		return (Image)resolveImage(new ImageLookup(){
+			public Object lookup(String key){
+				return JsDocImages.getImage(key);
+			}
+		});
+	}
+
+	/**
+	 * Turns a registry key into an icon, so the image and descriptor methods share one choice.
+	 */
+	private interface ImageLookup {
+		Object lookup(String key);
+	}
+
+	private Object resolveImage(ImageLookup images) {
+		// Picks an icon in this order: a node with a children array is a namespace, then the
+		// aliases "_global_" and "jQuery" get their own icons, and otherwise the record's "type"
+		// string is the registry key, so type "class" selects the class icon. Returns null,
+		// without asking the registry, when the alias is not in the map.
 		Object children = ((JSONObject)jsDocPackageObject).get("children");
 		if(children!=null && children instanceof JSONArray){
-			return JsDocImages.getImage(JsDocImages.NAME_SPACE);
+			return images.lookup(JsDocImages.NAME_SPACE);
 		}
 		String name = ((JSONObject)jsDocPackageObject).getString("alias");
 		if(name.equals("_global_")){
-			return JsDocImages.getImage(JsDocImages.GLOBAL);
+			return images.lookup(JsDocImages.GLOBAL);
 		}
 		if(name.equals(JsDocImages.J_QUERY)){
-			return JsDocImages.getImage(JsDocImages.J_QUERY);
-		}		
-		String alias = (String)((JSONObject)jsDocPackageObject).get("alias");
-		Map jsDocMap = Activator.getDefault().getJsDocMap();
-		JSONObject jsDocObject = (JSONObject)MapUtils.getObject(jsDocMap, alias);
+			return images.lookup(JsDocImages.J_QUERY);
+		}
+		JSONObject jsDocObject = (JSONObject)lookupSymbol(jsDocPackageObject);
 		if(jsDocObject!=null && jsDocObject instanceof JSONObject){
-			return JsDocImages.getImage((String)jsDocObject.get("type"));
+			return images.lookup((String)jsDocObject.get("type"));
 		}
 		return null;
 	}
